When the user leaves the player with the back button, it hands back the episode they were on and the position they reached. None of the entry points that VodVideoActivity offers lets a screen receive that answer, so it is thrown away. A screen that opens the player for a drama or for an episode should be able to ask for the answer in a typed form: which drama, which episode and how far it was played, or nothing if the player has no episode to report. Existing ways of opening the player must keep working unchanged.

The player already does half of this job. finishWithResult reads currentEpisode(), puts its id under "episodeId" and its played value under "episodeDuration", sets Activity.RESULT_OK and finishes. The other half is missing. Both start overloads and startEpisode end in context.startActivity, and Android delivers no activity result to a screen that opens another one that way. The only way to get the answer today is to build the Intent by hand outside this class and to know both key strings.

The need is therefore on the opening side. The callers I know of, such as the home list, the discover screen and the recommend layout, all go through start or startEpisode, so the position never reaches them. A list that wants to mark the episode where the user stopped has to find that out in some other way, although the player has just reported it.

The platform's answer is an ActivityResultContract. The activity library is already in use here, because ActivityResultContracts is imported for an existing launcher. A contract keeps both directions in one type: createIntent builds the request and parseResult turns the raw Intent into a value. The screen registers it once and never touches an extra key. I prefer this to a startForResult helper with a request code, because that would leave every caller to unpack the extras in onActivityResult.

I want two contracts, because the player has two kinds of entry. WatchDrama takes a Drama and sends only the drama id, as start does for a drama. WatchEpisode takes an EpisodeRecord and sends the drama id, the episode id and the serial number, as startEpisode does. Both return the same answer, so parseResult belongs in a common parent, WatchContract. I make the parent sealed because the two requests are the only ones that this class knows how to open.

The answer itself is a small data class, WatchResult, with dramaId, episodeId and played. Today's result has no drama id, and that is a real gap for a list screen. An activity result callback receives only the parsed output, not the input that was launched. A list with one launcher for many dramas could not tell which row the answer belongs to, so finishWithResult also has to put the activity's dramaId into the result. This is one more extra next to the two existing ones, whose keys and values do not change.

Take an episode with id "d1001e03" in drama "d1001" whose played value is 42000. Under the present lines, startEpisode opens the player. When the user leaves, the result Intent holds "episodeId" = "d1001e03" and "episodeDuration" = 42000L, and nobody receives it. With WatchEpisode, the same request extras go out, the result also holds "dramaId" = "d1001", and the caller's callback gets WatchResult("d1001", "d1001e03", 42000L).

The second case to settle is a player that closes before any episode is current. finishWithResult still sets RESULT_OK then, with a null "episodeId" and an "episodeDuration" of 0L. If parseResult trusted the result code alone, it would have to invent an episode. I let it return null when the episode id is missing, so a WatchResult always names an episode. A played value of 0L with a real id remains a valid answer, because the user may leave before the position has moved.

If the player is closed in any way that does not go through finishWithResult, the result code is not RESULT_OK and the Intent is normally null. parseResult checks both first and returns null. I do not set the result at every possible exit. The header comment says that the answer belongs to the later back presses, and widening that would change what an Intent-building caller gets today. The caller has one simple rule to follow: null means that there is nothing to update.

The task flag needs some thought. The private intent function adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and an activity started in a new task cannot return a result to its opener. A launcher registered by a ComponentActivity passes that activity to createIntent, so the condition is false and the flag stays off. The contracts can therefore share the same builder. The comment there should say why this matters, so that nobody later adds the flag unconditionally.

To keep requests identical however the player is opened, I want each request to be built in one place. A private dramaIntent serves start and WatchDrama, and a private episodeIntent serves startEpisode and WatchEpisode. The start overload for an episode stays apart, because it leaves out the serial number and onCreate treats a missing one as null. Routing it through episodeIntent would send a serial number that the overload does not send today, and that could change which episode the view model picks.

The extra keys become private constants in the companion. Until now each request literal is written on the sending side and again in onCreate. With this feature, "dramaId" and "episodeId" also travel back in the result and are read by parseResult, so a misspelling in one of these places would silently produce a null. The string values stay exactly as they are, because an Intent built elsewhere with the literal keys must still open the player. The constants stay private, because the contracts are what callers should use.

Two comments need to follow the code. The one in onCreate says that startEpisode sends the serial number and that the start overloads do not. That remains true but is no longer complete, because WatchEpisode sends it and WatchDrama does not. The header comment says that back presses return the episode to the caller, and it should now say which callers actually receive it. The remark about a null drama moves to dramaIntent, where the null id is put into the Intent.

I leave the existing callers on start and startEpisode. Moving a screen to a launcher means registering it at the right point of that screen's lifecycle and deciding what to do with the answer, and each screen has to settle that for itself. A caller that holds only a Context, as a layout probably does, has no registry of its own and still needs start. Both styles of opening therefore have to exist side by side.

A test can pin most of this without playing a video. For parseResult, RESULT_OK with the three extras gives the matching WatchResult, RESULT_OK without "episodeId" gives null, and RESULT_CANCELED with a null Intent gives null. For createIntent, WatchEpisode with an Activity carries "dramaId", "episodeId" and "serialNo" and no FLAG_ACTIVITY_NEW_TASK, while WatchDrama carries only "dramaId". One test on the activity itself should leave the player by pressing back twice and check that all three result extras are set. It would also show that the two older keys still carry what they carry today.

@@ -4,8 +4,9 @@
  * reads the intent extras and asks the view model for the drama through load. While the drama id
  * is known, it also watches the drama's version node in Firebase Realtime Database and stores the
  * drama in Room if it is absent there. The first back press opens the recommend sheet. Later back
- * presses return the current episode and its played position to the caller. onDestroy removes the
- * version listener that onCreate added.
+ * presses return the drama, the current episode and its played position, which a screen receives
+ * when it launches the player through WatchDrama or WatchEpisode. The start functions open the
+ * player without a result. onDestroy removes the version listener that onCreate added.
  */
 package com.cydetro.movie.video
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -90,12 +92,12 @@
         viewModel.isLoading.observe(this, FunctionObserver(VodActivityCallback(this, 0)))
         viewModel.dataRefreshed.observe(this, FunctionObserver(VodActivityCallback(this, 2)))
 
-        dramaId = intent.getStringExtra("dramaId")
+        dramaId = intent.getStringExtra(EXTRA_DRAMA_ID)
         // getIntExtra alone cannot tell a missing extra from 0, so hasExtra turns a missing one
-        // into null. startEpisode sends "serialNo"; the start overloads don't, so they load with
-        // null.
-        val serialNo = if (intent.hasExtra("serialNo")) intent.getIntExtra("serialNo", 0) else null
-        load(serialNo, intent.getStringExtra("episodeId"))
+        // into null. startEpisode and WatchEpisode send "serialNo"; the start overloads and
+        // WatchDrama don't, so they load with null.
+        val serialNo = if (intent.hasExtra(EXTRA_SERIAL_NO)) intent.getIntExtra(EXTRA_SERIAL_NO, 0) else null
+        load(serialNo, intent.getStringExtra(EXTRA_EPISODE_ID))
         dramaId?.let { id ->
             fetchIfMissing(id)
             val listener = DramaVersionListener(viewModel, id)
@@ -155,11 +157,19 @@
         dialog.show()
     }
 
-    /** Hands the played episode and position back to the screen that started this one. */
+    /**
+     * Hands the drama, the played episode and its position back to the screen that started this
+     * one. WatchContract.parseResult reads the same extras.
+     */
     private fun finishWithResult() {
         val episode = currentEpisode()
-        // With no current episode, "episodeId" is null and "episodeDuration" is 0L.
-        setResult(Activity.RESULT_OK, Intent().putExtra("episodeId", episode?.id).putExtra("episodeDuration", episode?.played ?: 0L))
+        // With no current episode, "episodeId" is null and "episodeDuration" is 0L. The contracts
+        // report that as null.
+        val data = Intent()
+            .putExtra(EXTRA_DRAMA_ID, dramaId)
+            .putExtra(EXTRA_EPISODE_ID, episode?.id)
+            .putExtra(EXTRA_EPISODE_DURATION, episode?.played ?: 0L)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -169,33 +179,82 @@
         super.onDestroy()
     }
 
+    /**
+     * Where the user stopped watching. [dramaId] tells a screen with one launcher for many dramas
+     * which of them the answer is about. [played] is 0 when the episode has no progress yet.
+     */
+    data class WatchResult(val dramaId: String?, val episodeId: String, val played: Long)
+
+    /**
+     * Opens the player for a result. The output is null when the player was closed without
+     * reporting an episode, so there is nothing for the caller to update.
+     */
+    sealed class WatchContract<I> : ActivityResultContract<I, WatchResult?>() {
+        override fun parseResult(resultCode: Int, intent: Intent?): WatchResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // RESULT_OK alone is not enough: the player also sends it when no episode was current.
+            val episodeId = intent.getStringExtra(EXTRA_EPISODE_ID) ?: return null
+            return WatchResult(
+                intent.getStringExtra(EXTRA_DRAMA_ID),
+                episodeId,
+                intent.getLongExtra(EXTRA_EPISODE_DURATION, 0L)
+            )
+        }
+    }
+
+    /** Opens a drama the way start does and returns where the user stopped. */
+    class WatchDrama : WatchContract<Drama>() {
+        override fun createIntent(context: Context, input: Drama): Intent = dramaIntent(context, input)
+    }
+
+    /** Opens an episode the way startEpisode does and returns where the user stopped. */
+    class WatchEpisode : WatchContract<EpisodeRecord>() {
+        override fun createIntent(context: Context, input: EpisodeRecord): Intent = episodeIntent(context, input)
+    }
+
     companion object {
+        // The drama and episode ids use the same keys in the request and in the result.
+        private const val EXTRA_DRAMA_ID = "dramaId"
+        private const val EXTRA_EPISODE_ID = "episodeId"
+        /** Only in the request. */
+        private const val EXTRA_SERIAL_NO = "serialNo"
+        /** Only in the result: the played position of the episode. */
+        private const val EXTRA_EPISODE_DURATION = "episodeDuration"
+
         /** Counts the ready signals of VodActivityCallback kind 2. */
         var readyCount = 0
 
         fun start(context: Context, drama: Drama?) {
-            // A null drama puts a null "dramaId", which onCreate reads back as null.
-            context.startActivity(intent(context).putExtra("dramaId", drama?.id))
+            context.startActivity(dramaIntent(context, drama))
         }
 
         /** [instant] opens it without the transition animation. */
         fun start(context: Context, episode: EpisodeRecord, instant: Boolean = false) {
-            context.startActivity(intent(context).putExtra("dramaId", episode.dramaId).putExtra("episodeId", episode.id))
+            // Unlike episodeIntent, this sends no "serialNo".
+            context.startActivity(
+                intent(context).putExtra(EXTRA_DRAMA_ID, episode.dramaId).putExtra(EXTRA_EPISODE_ID, episode.id)
+            )
             // Only an Activity can override its transition; any other context opens the player
             // with the default animation.
             if (instant) (context as? Activity)?.overridePendingTransition(0, 0)
         }
 
         fun startEpisode(context: Context, episode: EpisodeRecord) {
-            context.startActivity(
-                intent(context).putExtra("dramaId", episode.dramaId).putExtra("episodeId", episode.id)
-                    .putExtra("serialNo", episode.serialNo)
-            )
-        }
+            context.startActivity(episodeIntent(context, episode))
+        }
+
+        /** A null drama puts a null "dramaId", which onCreate reads back as null. */
+        private fun dramaIntent(context: Context, drama: Drama?): Intent =
+            intent(context).putExtra(EXTRA_DRAMA_ID, drama?.id)
+
+        private fun episodeIntent(context: Context, episode: EpisodeRecord): Intent =
+            intent(context).putExtra(EXTRA_DRAMA_ID, episode.dramaId).putExtra(EXTRA_EPISODE_ID, episode.id)
+                .putExtra(EXTRA_SERIAL_NO, episode.serialNo)
 
         private fun intent(context: Context) = Intent(context, VodVideoActivity::class.java).apply {
             // Starting an activity from a non-Activity context, such as the application, requires
-            // FLAG_ACTIVITY_NEW_TASK.
+            // FLAG_ACTIVITY_NEW_TASK. An Activity must not get the flag, because a player in a new
+            // task cannot return a result to WatchDrama or WatchEpisode.
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
